When a remote Lottie animation cannot be loaded, TytoUniversalVisual only writes a log entry and the user is left looking at an empty area. This happens easily on a device with a poor connection. Let callers of setRemoteLottie optionally name a local asset to show in that case, resolved and branded the same way as any other asset name. If the URL is empty, show that asset straight away. A late failure must never replace a visual that was set afterwards, and the remote animation stays the preferred source. Existing calls must keep behaving as they do today.

The gap is in the failure listener that addAnimationView(url) installs. It calls TytoLogger.e with the URL and the exception message, and nothing else happens. By then the LottieAnimationView is already the child of the container, so it stays there without a composition and draws nothing. The caller gets no signal either, so it cannot put something else in its place.

The pairing and result screens already work with both remote animations and local names, and they check local names with assetExists before using them. That choice is made before loading starts, so it probably cannot help when a URL looks fine but the download fails. The widget is the only party that sees the failure, which makes it the right place to react.

I want the fallback to be an asset name, because that is the most flexible source this class has. A name can resolve to a raw Lottie resource, and otherwise it goes to the image path in addImageView. Lottie's own fallback option takes a drawable resource id, so it could not show a local animation and would bypass the branding applied here. A failure callback would be more general, but every screen would then have to write the same replacement code and its own check for late failures.

The name lookup currently sits inside the assetName branch of setupVisual and reads configuration.assetName directly. I move it into addAssetView, which takes the name as an argument, so the ordinary asset path and the fallback path share one resolution rule. For an ordinary asset nothing changes: the same getIdentifier call with "raw" decides between addAnimationView and addImageView.

The fallback must not become the configured source. If I called the public setAsset from the failure listener, the configuration would forget the URL, and one short network failure would fix the visual to the local asset. Instead I keep lottieUrl as it is and store fallbackAssetName beside it. A later rebuild through setupVisual then goes to addAnimationView(url) again, so the remote animation gets another chance, and the fallback is still available if that attempt fails too.

Loading is asynchronous, so a failure can arrive after the widget has moved on to another visual. showFallbackAsset therefore receives the view whose load failed and compares it by identity with animationView. If a caller has set an image in the meantime, or has started a second URL, the references differ and the method returns without touching the current child. Comparing URLs would be weaker, because two successive loads of the same URL would look alike.

When the check passes, removeAllViews drops the failed Lottie view before addAssetView builds the replacement, so the container never holds both. The branding flags live in the configuration and are not touched, which means the fallback takes the flags that were given with the URL. I also call applyMirroring afterwards, because the replacement is a new view that the caller does not know about, and a mirroring request made earlier should hold for it as well.

An empty URL needs its own handling. If it went through the normal path, the fallback would appear only after a pointless load attempt, and an empty lottieUrl probably does not count as a source when the visual is rebuilt, so the fallback would then be lost. With a usable fallback, setRemoteLottie hands over to setAsset immediately and returns. With an empty URL and no fallback, it continues exactly as before.

Take setRemoteLottie("https://example.com/pair.json", true, false) on a device without a connection. Under the present lines the failure is logged and the blank Lottie view remains, and the same three-argument call still does that, because fallbackAssetName defaults to null and showFallbackAsset returns early. With "pairing_device" as a fourth argument, the failure is logged, the blank view is removed, and "pairing_device" is resolved with branded true and partiallyBranded false. With "" as the URL and the same fallback, "pairing_device" becomes the ordinary asset at once and no load is started. The parameter comes last, and @JvmOverloads keeps the three-argument form for Java callers.

Tests should pin down four things. A failed load with a fallback leaves exactly one child, and it is the fallback's view. A failed load without a fallback leaves the Lottie view in place. A failure that arrives after a later setAsset call leaves the newer visual alone. Finally, detaching and reattaching after a failure starts the remote load again. A fallback name that matches nothing is treated like any other unknown asset name, so callers should still check the name with assetExists first.

@@ -147,21 +147,34 @@
             configuration.drawableResId != null -> addImageView(configuration.drawableResId!!)
             configuration.drawable != null -> addImageView(configuration.drawable!!)
             !configuration.lottieUrl.isNullOrEmpty() -> addAnimationView(configuration.lottieUrl!!)
-            configuration.assetName != null -> {
-                // getIdentifier gives 0 when no raw resource has that name; for example, "intro"
-                // with a raw resource named intro becomes a Lottie view, otherwise the name goes
-                // to the image path.
-                val identifier = context.resources.getIdentifier(
-                    configuration.assetName,
-                    "raw", context.packageName
-                )
-                if (identifier != 0) {
-                    addAnimationView(identifier)
-                } else {
-                    addImageView(configuration.assetName!!)
-                }
-            }
-        }
+            configuration.assetName != null -> addAssetView(configuration.assetName!!)
+        }
+    }
+
+    private fun addAssetView(assetName: String) {
+        // getIdentifier gives 0 when no raw resource has that name; for example, "intro" with a
+        // raw resource named intro becomes a Lottie view, otherwise the name goes to the image
+        // path.
+        val identifier = context.resources.getIdentifier(
+            assetName,
+            "raw", context.packageName
+        )
+        if (identifier != 0) {
+            addAnimationView(identifier)
+        } else {
+            addImageView(assetName)
+        }
+    }
+
+    private fun showFallbackAsset(failedView: LottieAnimationView) {
+        val fallback = configuration.fallbackAssetName
+        // A load can fail after its view was replaced or dropped; the current child then stays.
+        if (failedView !== animationView || fallback.isNullOrEmpty()) return
+
+        // The configuration keeps the URL, so the next rebuild tries the remote animation again.
+        removeAllViews()
+        addAssetView(fallback)
+        applyMirroring()
     }
 
     private fun addAnimationView(animationId: Int) {
@@ -186,6 +199,7 @@
                     TytoModule.TytoModuleGeneral,
                     "Failed to load animation from url - $url: ${it.message}"
                 )
+                showFallbackAsset(this@apply)
             }
         }
 
@@ -279,8 +293,24 @@
         setupVisual()
     }
 
-    fun setRemoteLottie(url: String, branded: Boolean, partiallyBranded: Boolean) {
-        configuration.setRemoteLottie(url)
+    /**
+     * If the URL fails to load, fallbackAssetName is shown instead, resolved like the name given
+     * to setAsset and with the same branding flags; without it a failed load shows nothing.
+     */
+    @JvmOverloads
+    fun setRemoteLottie(
+        url: String,
+        branded: Boolean,
+        partiallyBranded: Boolean,
+        fallbackAssetName: String? = null
+    ) {
+        // With no URL to try, the fallback becomes the ordinary asset source at once.
+        if (url.isEmpty() && !fallbackAssetName.isNullOrEmpty()) {
+            setAsset(fallbackAssetName, branded, partiallyBranded)
+            return
+        }
+
+        configuration.setRemoteLottie(url, fallbackAssetName)
         configuration.setBranding(branded, partiallyBranded)
 
         // The Lottie view is built directly, without setupVisual; the stored lottieUrl still lets
@@ -458,6 +488,11 @@
         var drawableResId: Int? = null
         var drawable: Drawable? = null
         var lottieUrl: String? = null
+        /**
+         * Not a source of its own: it is read only when lottieUrl fails to load, and every
+         * setRemoteLottie call replaces it.
+         */
+        var fallbackAssetName: String? = null
         var branded: Boolean = false
         var partiallyBranded: Boolean = false
 
@@ -478,7 +513,8 @@
             lottieUrl = null
         }
 
-        fun setRemoteLottie(url: String) {
+        fun setRemoteLottie(url: String, fallbackAssetName: String?) {
+            this.fallbackAssetName = fallbackAssetName
             assetName = null
             drawable = null
             drawableResId = null
